The bottom bar loses track of the current page in two situations. If a page is selected through selectItem before the tabs have been supplied, the request is silently dropped. If setTabs runs again, for instance after the list of pages changes, the new bar takes nothing over from the old selection. In both cases the highlighted tab can disagree with the page on screen until somebody selects it again. The bar should show the right tab as soon as the tabs are there, provided the page is still among them, and it should not report this as a tap.

The bar's selection lives entirely in its adapter, and that is the source of both gaps. selectItem starts with `adapter ?: return`, so a call that arrives before the first setTabs leaves no trace; the comment on `adapter` even says that selectItem does nothing before then. At the other end, setTabs finishes by assigning `tabAdapter` to `adapter`, and at that point the previous adapter is dropped together with its selectedIndex. Nothing reads the old value first.

The caller side makes the first gap plausible. MainActivity holds the bar as a nullable property and calls `bottomBar?.selectItem(home)`, so it gets no signal when the call had no effect. Whether it can really call selectItem before the tabs arrive depends on its loading order, which I would have to check, but the bar should not depend on that order. The cure belongs in the bar, because otherwise every caller would have to remember the page and repeat selectItem after each setTabs.

Take two examples. First, selectItem gets a page with the identifier "news" while `adapter` is null, and then setTabs receives pages "home", "news" and "shop". Today selectItem returns at once and setTabs ends without selecting anything, so "news" is never marked. With the new lines the page waits in `pendingPage`, and setTabs passes it to selectItem once the new adapter is in place, which finds position 1. Second, "shop" is selected at index 2 and setTabs runs again with "shop" and "home". Today the old index is discarded. With the new lines the bar reads the page behind index 2 and selects "shop" at its new position, 0.

That second example also shows why I carry over the page and not the index. Index 2 does not exist in the new list, and in a longer list it could point to an unrelated page. selectItem already matches by pageIdentifierBecon, so reusing it gives the restored selection the same matching rule as an ordinary one. It also stays silent, since selectItem moves the selection with the change listener detached. That matters, because a report to onTabSelected would probably make the host navigate again merely because the bar was rebuilt.

The order inside setTabs needs care. `pageToRestore` has to run before `adapter` is reassigned, because it looks at the adapter that is being replaced, and selectItem has to run afterwards, because it works on the current one. I keep these steps together at the end of setTabs, after the indicator decoration has been added, so selectItem meets the same state as when a caller invokes it right after setTabs. I assume that selectTab copes with a recycler that has not been laid out yet; this should be confirmed in TabAdapter.

Some cases need a decision. If the page is missing from the new list, indexOfFirst finds nothing and the new adapter keeps whatever selection it starts with, which seems better than guessing a neighbour. Several selectItem calls before setTabs leave only the last page waiting, and a null page cancels an earlier request. The waiting page is used once and then cleared, so it cannot override a later choice. If no tab was selected in the old adapter, getOrNull returns null for an index outside the list and nothing is restored.

Pages without an identifier are the awkward case. A null identifier equals any other null identifier, so restoring such a page could highlight a different tab from the one that was selected. I therefore skip the carry-over for them. A page that waits from before the first setTabs gets no such filter, because selectItem would have treated it the same way had the call come later.

Tests should pin down the early selectItem, the rebuild with reordered pages, and the rebuild without the selected page. Each should also assert that onTabSelected is never invoked. One more test should select a page without an identifier, rebuild, and check that the bar does not jump to another such page. The comments that describe the old behaviour of selectItem have to change as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * adapter and its indicator decoration. Taps reach onTabSelected through the adapter's change and
  * reselect listeners, so tapping the tab already selected reports its page too. selectItem moves
  * the selection from outside, matching by page identifier. Its change listener is detached
- * meanwhile, so it reports nothing.
+ * meanwhile, so it reports nothing. The selection outlives the adapter: setTabs selects the page
+ * that was selected before the call, or the one selectItem was given before any tabs existed, as
+ * long as the new pages contain it. That reports nothing either.
  */
 package com.brivenia.core.ui.bottomlayout3_4
 
@@ -56,16 +58,25 @@
     }
 
     /**
-     * Null until setTabs runs; selectItem does nothing before then.
+     * Null until setTabs runs; before then selectItem only remembers its page for setTabs.
      */
     var adapter: TabAdapter? = null
         private set
+
+    /**
+     * The page selectItem was last given while there was no adapter. The first setTabs call takes
+     * it and sets this back to null.
+     */
+    private var pendingPage: Home? = null
 
     init {
         addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Shows one tab per page, in the manifest's navigation colours. */
+    /**
+     * Shows one tab per page, in the manifest's navigation colours. The page selected so far stays
+     * selected if it is among [pages], wherever it now stands; [onTabSelected] is not called for it.
+     */
     fun setTabs(pages: List<Home>, selectedColor: Int, iconColor: Int, backgroundColor: Int, textColor: Int,
                 navigationSize: String, navigationFont: String, iconPath: String) {
         setBackgroundColor(backgroundColor)
@@ -84,12 +95,33 @@
         // The column count passed to the decoration is clamped: zero pages gives 1, eight pages
         // give 5.
         recycler.addItemDecoration(IndicatorItemDecoration(this, recycler, tabAdapter, tabs.size.coerceIn(1, 5)))
+        // Read before the old adapter is let go, selected once the new one is in place.
+        val page = pageToRestore()
         adapter = tabAdapter
+        page?.let { selectItem(it) }
     }
 
-    /** Marks the tab of this page as selected without reporting it. */
+    /**
+     * The page setTabs selects again, or null for none: the one waiting from selectItem before the
+     * first setTabs call, later the one selected in the adapter about to be replaced.
+     */
+    private fun pageToRestore(): Home? {
+        val previous = adapter ?: return pendingPage.also { pendingPage = null }
+        val selected = previous.tabs.getOrNull(previous.selectedIndex)?.home
+        // Pages without an identifier all match each other, so restoring one could mark another tab.
+        return selected?.takeIf { it.pageIdentifierBecon != null }
+    }
+
+    /**
+     * Marks the tab of this page as selected without reporting it. Before the first setTabs call
+     * the page is kept until the tabs exist; the last call wins, and null cancels an earlier one.
+     */
     fun selectItem(home: Home?) {
-        val tabAdapter = adapter ?: return
+        val tabAdapter = adapter
+        if (tabAdapter == null) {
+            pendingPage = home
+            return
+        }
         // Tabs match by pageIdentifierBecon. A null home matches a tab whose page or identifier is
         // null. No match leaves the selection as it is.
         val position = tabAdapter.tabs.indexOfFirst { it.home?.pageIdentifierBecon == home?.pageIdentifierBecon }
